Calendars can come out with the user's profile photo lying on its side or upside down. Many cameras store the picture unrotated and only record in the file's orientation tag how it should be turned, and the circular crop ignores that tag. A saved photo tagged as needing a quarter, half or three-quarter turn should appear upright in every calendar design, since these pages are meant to be handed out with the person's face on them. Photos without such a tag, and the bundled default picture, must look exactly as they do now. Mirrored orientations can stay as they are.

Every calendar goes through the same step for the photo: the saved picture, or the bundled default, is cropped to a circle and drawn beside the contact text. The crop in getCircularBitmap draws an opaque oval as a mask, sets SRC_IN, and then paints the source bitmap centred over it. Nothing there considers which way up the picture is. BitmapFactory hands back pixels in the order they are stored and does not apply the orientation tag, so a phone photo stored sideways with a tag saying "turn me" ends up sideways in the PDF.

Take a stored 300x200 photo with orientation 6, meaning it needs a 90 degree clockwise turn. The output is a 200x200 square, and the offsets are -50 and 0. The top of the person's head lies towards the stored left edge, say at (60, 100). Under the present lines that point lands at (10, 100), the left edge of the circle. With a 90 degree turn about (100, 100) it lands at (100, 10), the top of the circle. The same file tagged 1, or carrying no tag, gives a rotation of 0, and the point stays at (10, 100) as today.

I want to do the turning inside the crop rather than rotate the decoded bitmap beforehand. Rotating first means another full-size bitmap in memory for each build, and every calendar method would need the extra step. The crop is already a centred circle in a square, so turning the canvas about the square's centre shows exactly the same part of the photo, just the right way up. A quarter turn maps the square onto itself, so the source still covers the whole mask and no empty corner can appear within the circle.

The order matters a little. The oval is drawn before the turn, but it is symmetric, so it would make no difference to the mask either way. The turn has to come before drawBitmap, because canvas transforms only affect later drawing. The pivot should use float halves: for a side of 201 the centre is 100.5, and an integer 100 would move a half-turned picture by one pixel and leave a thin gap at the edge. The existing offset arithmetic needs no change, since it works in the unrotated coordinates of the source.

The angle comes from the file, because a decoded Bitmap no longer carries the tag. The activity already keeps profileImageFile, which each build probably sets just before decoding, so a small helper can read it there and getCircularBitmap keeps its signature for any subclass. The cost is that the crop now depends on that field as well as on its argument. I accept that and say so in the comment above the method, since the method serves only the profile photo as far as I can tell.

When the saved file is missing, the bundled drawable is what gets drawn, so the helper returns 0. It also returns 0 when the field has not been set yet. If the tag cannot be read, an IOException is printed and the photo is drawn unrotated, which is the present result and better than losing the calendar over a cosmetic detail. The mirrored values 2, 4, 5 and 7 also fall through to 0. Supporting them would need a flip as well as a turn, and they are rare in camera output.

The platform's android.media.ExifInterface is enough here and brings in no new dependency. One thing still has to be checked: whether the code that stores the profile photo keeps the tag. If it re-encodes the picture, the tag is probably gone, and this has nothing to act on. In that case the output is simply the same as before.

A test should crop a 300x200 bitmap with a distinct colour in the part near the left edge of the kept area, with profileImageFile pointing at a JPEG tagged 6, and expect that colour at the top of the circle. Tag 3 should put it on the right and tag 8 at the bottom. An untagged file and a missing file should both leave it on the left, and the corners should stay transparent in all cases. The activity is launched through an ordinary Intent on its class, and that is unaffected.

@@ -3,7 +3,8 @@
  * activity. Each of ten buttons checks the app's Settings.isPaidUser() when tapped: paid users get
  * a createPDF method, and everyone else gets the paidUser dialog. Every createPDF method decodes
  * and scales a background drawable to the page size, crops the saved profile photo (or the bundled
- * default) into a 200x200 circle, and draws it with the Constant.login_* name, email and mobile.
+ * default) into a 200x200 circle, with a saved photo turned upright by its orientation tag, and
+ * draws it with the Constant.login_* name, email and mobile.
  * It then writes the document to a timestamped file under Download and hands that path to
  * CalendarPDFView. The bitmap fields are scratch state that each build overwrites.
  */
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -916,7 +918,39 @@
         startActivity(intent);
     }
 
-    // Crops the bitmap to a centred circle on a square canvas and recycles the source
+    /**
+     * Returns the clockwise turn in degrees that brings the saved profile photo upright, read from
+     * the orientation tag in its file. The result is 0 when there is no saved photo, no tag, or a
+     * mirrored orientation, which is not corrected.
+     */
+    private int getProfileRotation() {
+        // Without a saved photo the bundled drawable is used, and that is already upright.
+        if (profileImageFile == null || !profileImageFile.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(profileImageFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag only means that the photo is drawn the way it is stored.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Crops the profile bitmap to a centred circle on a square canvas and recycles the source.
+    // The picture is turned by the orientation tag of profileImageFile, so that field must already
+    // refer to the file the bitmap was decoded from.
     protected Bitmap getCircularBitmap(Bitmap bitmap) {
         // The output is a square whose side is the shorter side of the input.
         Bitmap output;
@@ -943,6 +977,9 @@
         // SRC_IN keeps the photo's pixels only where the circle already has alpha, so everything
         // outside the circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Turning the canvas about the centre of the square keeps the same part of the photo inside
+        // the circle. The float halves keep the pivot exact when the side is an odd number.
+        canvas.rotate(getProfileRotation(), output.getWidth() / 2f, output.getHeight() / 2f);
         // The offsets centre the source on the square. For 300x200 they are (200 - 300) / 2 = -50
         // and 0, trimming 50 pixels from each side; for a square input both offsets are 0.
         canvas.drawBitmap(bitmap, (output.getWidth() - bitmap.getWidth())/2, (output.getHeight() - bitmap.getHeight())/2, paint);
